The book detail parser gives its caller no way to tell whether the server accepted the request. When the Return tag carries a non-zero code, parsing stops silently and the caller gets a partly filled book info that looks no different from a complete one. On that path, and whenever parsing throws, the input stream is also left open. Callers should receive the status code the document carried, with 0 still meaning success and a document with no Return tag still counting as success. The stream should be closed however parsing ends. Field filling should not change.

Today getBookInfoDetail is void. It walks the document with a pull parser and handles every START_TAG in a single if/else chain. A Return tag has its first attribute parsed as an int. If that int equals SUCCESS_CODE, parsing carries on. Otherwise the method runs a bare return. All the other recognised tags copy their element text into a field of the caller's R2KCKApabiDownBookInfo. The content.close() call comes after the loop, and its own comment says it runs only once the parser reaches END_DOCUMENT.

That leaves two problems. First, the failure path cannot be seen from outside. A Return code other than SUCCESS_CODE ends the method just as a normal finish does: no value comes back and nothing is thrown. The caller is left holding whatever fields were set before the Return tag. Second, both that early return and any exception thrown by the parser or by Integer.parseInt skip the close, so the stream leaks on every path except a clean run to the end.

The least intrusive way to surface the status is to have the method return an int: the code from the Return tag, or SUCCESS_CODE when the document finishes without a rejecting Return. Going from void to int does not break source compatibility. Existing callers that ignore the result still compile and still get their book info filled the same way. I prefer this to throwing on a non-zero code. Throwing would turn today's quiet early exit into an exception that current callers don't expect, and it would hide the fields that were already filled, which some callers may want to keep using. A boolean would throw away the code itself, and that code is the only thing that tells one server rejection from another.

For callers to compare against the success value without hard-coding 0, SUCCESS_CODE becomes public static final with an explicit 0. Its value does not change: it is an uninitialised static int today and so already 0. Its comment currently talks about it being uninitialised, so I have to rewrite that comment. Making it final is safe because nothing can assign it while it is private.

For closing, I split the method. The public getBookInfoDetail keeps its name and parameters, calls a private parseDetail inside try, and closes the stream in finally. Wrapping the existing loop in a try block in place would mean re-indenting the whole switch. Delegating leaves the loop's indentation as it is, and the final content.close() simply becomes return SUCCESS_CODE. One edge is worth knowing: if close() itself throws after parsing has already thrown, the close exception replaces the parse one. That trade-off is acceptable here. A close failure on an HTTP-style stream is rare, and before this change the parse exception would have leaked the stream anyway.

The Return branch now needs to return a value while the field tags stay as they are, so I also move the field mapping out of the loop into a private applyField helper. The loop then reads the tag name once, decides only between status handling and field handling, and hands everything else to applyField. The helper keeps the existing rules exactly. Matching ignores case. Each tag overwrites its field, so a repeated tag still leaves the last value. Empty or missing CopyNumber text leaves pageNum alone, and non-numeric text still throws NumberFormatException. Capturing the name before nextText() is equivalent to what happens today, because each branch already called getName() before nextText().

Take two examples. Input A is a Return whose first attribute is "0", followed by Title "A". Today the title becomes "A", the stream closes at END_DOCUMENT, and nothing is returned. With the new lines the title is still "A", the stream is closed in finally, and the result is 0. Input B is Title "A", then a Return whose first attribute is "5", then ISBN "x". Today the title becomes "A", ISBN is never read, the method returns with nothing, and the stream stays open. With the new lines the title is still "A" and ISBN is still untouched, but the caller gets 5 and the stream is closed. A document with no Return tag at all behaves as before and now returns 0.

Some behaviour is deliberately left alone. A Return with no attributes still throws from getAttributeValue(0), and a non-numeric first attribute still throws NumberFormatException. Those now close the stream before propagating. No tag names, attribute positions or encoding change, so nothing the server sends needs to change. The file's header comment gets one extra sentence about the returned status and the closing.

Tests should pin down five things. A success document returns 0 and fills all seven fields. A rejecting Return returns its exact code and leaves later fields untouched. A document without a Return returns 0. The stream is closed after success, after a rejection and after a NumberFormatException from CopyNumber. Case-insensitive tags and repeated tags still behave as before.

@@ -1,5 +1,6 @@
 /*
  * Fills a caller-supplied R2KCKApabiDownBookInfo from a book detail XML stream with a pull parser.
+ * The status code from the Return tag is handed back, and the stream is closed however parsing ends.
  * Tag names are matched ignoring case. Each recognised tag overwrites its field with the element
  * text, so a repeated tag leaves the last value.
  */
@@ -18,11 +19,26 @@
  */
 public class R2KCKApabiDetailXMLParser {
     /**
-     * An uninitialised static int, so it is 0 and a Return code of 0 counts as success.
+     * The Return code that counts as success. It is also what getBookInfoDetail hands back
+     * for a document that finishes without any Return tag.
      */
-    private static int SUCCESS_CODE;
+    public static final int SUCCESS_CODE = 0;
 
-    public static void getBookInfoDetail(InputStream content, R2KCKApabiDownBookInfo bookinfo) throws Exception {
+    /**
+     * Parses the detail document into bookinfo and always closes content.
+     *
+     * @return the code from a Return tag that is not SUCCESS_CODE (parsing stops at that tag),
+     * otherwise SUCCESS_CODE
+     */
+    public static int getBookInfoDetail(InputStream content, R2KCKApabiDownBookInfo bookinfo) throws Exception {
+        try {
+            return parseDetail(content, bookinfo);
+        } finally {
+            content.close();
+        }
+    }
+
+    private static int parseDetail(InputStream content, R2KCKApabiDownBookInfo bookinfo) throws Exception {
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(content, "UTF-8");               //设置输入流 并指明编码方式
         int eventType = parser.getEventType();
@@ -32,40 +48,16 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // A Return whose first attribute is non-zero stops parsing at once, keeping
-                    // any fields already set from earlier tags.
-                    if ("Return".equalsIgnoreCase(parser.getName())) {//解析返回的状态码
+                    String name = parser.getName();
+                    // A Return whose first attribute is not SUCCESS_CODE stops parsing at once and
+                    // that code is handed back, keeping any fields already set from earlier tags.
+                    if ("Return".equalsIgnoreCase(name)) {//解析返回的状态码
                         int code = Integer.parseInt(parser.getAttributeValue(0));
-                        if (SUCCESS_CODE == code) {
-
-                        } else {
-                            return;
+                        if (SUCCESS_CODE != code) {
+                            return code;
                         }
-
-                    } else if ("CopyNumber".equalsIgnoreCase(parser.getName())) {
-                        // Empty or missing CopyNumber text leaves pageNum unchanged; non-numeric
-                        // text throws NumberFormatException to the caller.
-                        String value = parser.nextText();
-                        if (value != null && value.length() > 0)
-                            bookinfo.pageNum = Integer.parseInt(value);
-                    } else if ("Title".equalsIgnoreCase(parser.getName())) {
-                        String value = parser.nextText();
-                        bookinfo.title = value;
-                    } else if ("Creator".equalsIgnoreCase(parser.getName())) {
-                        String value = parser.nextText();
-                        bookinfo.creator = value;
-                    } else if ("Publisher".equalsIgnoreCase(parser.getName())) {
-                        String value = parser.nextText();
-                        bookinfo.publisher = value;
-                    } else if ("PublishDate".equalsIgnoreCase(parser.getName())) {
-                        String value = parser.nextText();
-                        bookinfo.publishDate = value;
-                    } else if ("CoverUrl".equalsIgnoreCase(parser.getName())) {
-                        String value = parser.nextText();
-                        bookinfo.coverUrl = value;
-                    } else if ("ISBN".equalsIgnoreCase(parser.getName())) {
-                        String value = parser.nextText();
-                        bookinfo.ISBN = value;
+                    } else {
+                        applyField(parser, name, bookinfo);
                     }
 
                     break;
@@ -78,7 +70,32 @@
             eventType = parser.next();
         }
 
-        // Reached only after the parser hits END_DOCUMENT.
-        content.close();
+        // Reached only after the parser hits END_DOCUMENT without a rejecting Return.
+        return SUCCESS_CODE;
+    }
+
+    /**
+     * Copies the text of a recognised detail tag into its field; other tags are ignored.
+     * Empty or missing CopyNumber text leaves pageNum unchanged; non-numeric text throws
+     * NumberFormatException to the caller.
+     */
+    private static void applyField(XmlPullParser parser, String name, R2KCKApabiDownBookInfo bookinfo) throws Exception {
+        if ("CopyNumber".equalsIgnoreCase(name)) {
+            String value = parser.nextText();
+            if (value != null && value.length() > 0)
+                bookinfo.pageNum = Integer.parseInt(value);
+        } else if ("Title".equalsIgnoreCase(name)) {
+            bookinfo.title = parser.nextText();
+        } else if ("Creator".equalsIgnoreCase(name)) {
+            bookinfo.creator = parser.nextText();
+        } else if ("Publisher".equalsIgnoreCase(name)) {
+            bookinfo.publisher = parser.nextText();
+        } else if ("PublishDate".equalsIgnoreCase(name)) {
+            bookinfo.publishDate = parser.nextText();
+        } else if ("CoverUrl".equalsIgnoreCase(name)) {
+            bookinfo.coverUrl = parser.nextText();
+        } else if ("ISBN".equalsIgnoreCase(name)) {
+            bookinfo.ISBN = parser.nextText();
+        }
     }
 }
